A marker's elevation is lost when it is placed on the map. Its position may carry a z value, but when the marker works out where it sits, only x and y are projected and z is dropped. Anything that reads the marker's computed position gets ground level, so an elevated marker is drawn flat on the map. Changing only a marker's height has no visible effect either. Markers should keep the elevation they are given through to their computed position, and click position, so they appear at the intended height and follow later height changes.

Today `calculateInternalState` asks the layer's projection for `toInternal(mapPos.x, mapPos.y)` and stores the returned `MapPos` as the marker's internal position. The comment above that call admits the gap: the z coordinate is not carried into the internal position. The projection takes only two arguments, so whatever z the returned point holds does not come from the marker. It is probably 0.

That matters because the internal position is what gets drawn. The example code projects a marker to the screen with `worldToScreen(m.x, m.y, m.z)`, where `m` is `getInternalState().mapPos`. It clearly expects a meaningful z there. At the moment that z is never the one the user set. A marker given an elevation ends up at whatever height the projection returns, which is probably the map plane.

The cause is local to this class. The marker already holds the full position in `mapPos`, and nobody else decides the internal position. The fix belongs in `calculateInternalState`. It projects x and y as before and builds the internal point from the projected x and y plus the marker's own z, left as it is.

Why leave z unscaled, when the test shows x and y being scaled by the projection? The projection interface offers no way to convert a height. It only knows planar coordinates, so elevation is probably meant to pass through untouched. Inventing a scaling rule here would be guessing. Passing z through matches the existing contract of `toInternal`, and it keeps the renderer free to interpret height in one consistent way.

To build the point I need the `MapPos` constructor that takes x, y and z. `MapPos` exposes a `z` field, so such a constructor very probably exists, though that still has to be checked. I keep the projection result in its own local and build the internal point from it. That way it is plain that only x and y come from the projection.

While I am in that method, I read the `mapPos` field once into a local and take x, y and z from that local. Today the field is read twice, for x and then for y. Now a third read for z would follow. If `setMapPos` swapped the object between those reads, the internal point could mix coordinates from two different positions. One read keeps the three values consistent. This serves the same purpose of producing a faithful internal position, and it costs nothing.

The envelope stays as it is: a degenerate two-dimensional box at the projected x and y. `Envelope` is built from two coordinates only. The existing test asserts exactly that box, with min and max both at the projected point. Culling works on the map plane, so the envelope should not change. I note this in the comment so nobody later wonders why z is missing there.

The second half of the problem is in `setMapPos`. It only recalculates when `!mapPos.equals(this.mapPos)`. Until now a z-only change could never have a visible effect, because z was thrown away anyway. Now it must trigger a recalculation. `MapPos.equals` probably compares z, but I do not want the new behaviour to depend on that. I add an explicit check with `Double.compare(mapPos.z, this.mapPos.z) != 0`, combined with `||`. If `equals` already says the positions differ, the z check never runs. If `equals` says they are equal, `this.mapPos` is non-null, so reading its z is safe. A null argument still throws `NullPointerException` from the `equals` call, exactly as the existing comment says. A null current position still leads to an update, as it does today. I use `Double.compare` rather than `!=` so that two NaN heights count as equal. Otherwise a NaN z would force a recalculation on every call, even when nothing changed.

The click position follows automatically. `calculateInternalClickPos` returns `internalState.mapPos`, so clicks now snap to the marker's point including its elevation. I only adjust the comment there so it says so. The field comment on `MarkerInternalState.mapPos` also gets a note that x and y are projected while z is the elevation as given. Code reading that field, such as the renderers, then knows what it holds.

The remaining changes are documentation that would otherwise be wrong or silent. The class comment says what happens to z. The first constructor's `@param mapPos` states that z is kept as elevation. The `StyleSet` constructor, which has no Javadoc at all, gets one that says the same. `getMapPos` is described as returning the position as given, z included. The `setMapPos` Javadoc now says that a z-only change also recalculates. Every one of these follows from the single behaviour change and nothing else.

Two examples make the difference concrete. Take a marker at x = 1e6, y = 2e6, z = 150 on the test projection that scales by S. Today the internal position is (1e6·S, 2e6·S, z of the projection result). That is probably 0, and it is certainly not 150. With the change it is (1e6·S, 2e6·S, 150), and the envelope stays at 1e6·S..1e6·S by 2e6·S..2e6·S. Now move the same marker to x = 1e6, y = 2e6, z = 300. If `equals` ignores z, today nothing happens. With the change, the z check fires, and the internal z becomes 300.

Existing callers are unaffected. The test markers are built with two coordinates, so their z is presumably 0. Their internal x, y and envelope are computed exactly as before, and the touch test's screen position, taken at z = 0, still lines up. The renderer keeps reading `getInternalState()` and sorting by `getDisplayOrder()` as before. Nothing about display order or styles changes.

A test should pin down three things. First, a marker created with a non-zero z has that z in `getInternalState().mapPos.z`, with x and y projected as now. Second, `setMapPos` with the same x and y but a different z updates the internal z. Third, the envelope remains the degenerate planar box. A fourth case could check that calling `setMapPos` with an equal position, NaN z included, does not recompute the state.

@@ -8,6 +8,10 @@
 
 /**
  * Vector element positioned at a single map coordinate and drawn with a {@link MarkerStyle}.
+ * <p>
+ * The x and y of the position are projected into internal coordinates by the layer's projection.
+ * The z coordinate is the marker's elevation and is kept as it is, so a marker placed above the
+ * ground is drawn at that height instead of being flattened onto the map plane.
  * @see MarkerStyle
  * @see MapPos
  * @see VectorElement
@@ -20,7 +24,7 @@
 
     /**
      * Constructor
-     * @param mapPos marker location
+     * @param mapPos marker location; its z coordinate is kept as the marker's elevation
      * @param label label of the marker
      * @param markerStyle image style
      * @param userData user data
@@ -30,6 +34,13 @@
     }
     
     
+    /**
+     * Constructor
+     * @param mapPos marker location; its z coordinate is kept as the marker's elevation
+     * @param label label of the marker
+     * @param styleSet image styles
+     * @param userData user data
+     */
     public Marker(MapPos mapPos, Label label, StyleSet<MarkerStyle> styleSet, Object userData) {
         super(label, styleSet, userData);
         this.mapPos = mapPos;
@@ -53,7 +64,7 @@
     }
 
     /**
-     * get marker location
+     * get marker location, as given, including its elevation (z)
      * @return location
      */    
     public MapPos getMapPos() {
@@ -61,12 +72,14 @@
     }
 
     /** 
-    * Set new map position for marker.
-     * @param mapPos marker location
+    * Set new map position for marker. A change of the elevation (z) alone also moves the marker.
+     * @param mapPos marker location; its z coordinate is kept as the marker's elevation
      */
     public void setMapPos(MapPos mapPos) {
         // Only a real change triggers recalculation; a null position throws NullPointerException.
-        if (!mapPos.equals(this.mapPos)) {
+        // z is compared explicitly, since it is part of the internal position; equal NaN heights
+        // count as unchanged.
+        if (!mapPos.equals(this.mapPos) || Double.compare(mapPos.z, this.mapPos.z) != 0) {
             this.mapPos = mapPos;
             updateInternalState();
         }
@@ -98,11 +111,14 @@
 
     @Override
     public void calculateInternalState() {
-        // Needs the marker attached to a layer, since the projection comes from it. The z
-        // coordinate is not carried into the internal position.
-        MapPos internalMapPos = layer.getProjection().toInternal(mapPos.x, mapPos.y);
+        // Needs the marker attached to a layer, since the projection comes from it. The position
+        // is read once so x, y and z all come from the same MapPos even if setMapPos runs meanwhile.
+        MapPos pos = mapPos;
+        // The projection maps only x and y; the elevation is kept unchanged as the internal z.
+        MapPos projected = layer.getProjection().toInternal(pos.x, pos.y);
+        MapPos internalMapPos = new MapPos(projected.x, projected.y, pos.z);
         // A marker occupies one point, so its envelope is degenerate: min and max are both the
-        // projected position.
+        // projected position. The envelope is planar, so the elevation plays no part in it.
         Envelope envelope = new Envelope(internalMapPos.x, internalMapPos.y);
         setInternalState(new MarkerInternalState(internalMapPos, envelope));
     }
@@ -110,12 +126,13 @@
     @Override
     public MapPos calculateInternalClickPos(MapPos point) {
         MarkerInternalState internalState = getInternalState();
-        // Clicks snap to the marker position regardless of the clicked point; null until the
-        // internal state has been computed.
+        // Clicks snap to the marker position, elevation included, regardless of the clicked point;
+        // null until the internal state has been computed.
         return internalState != null ? internalState.mapPos : null;
     }
     
     public static class MarkerInternalState extends VectorElement.InternalState {
+        /** Internal position: projected x and y, with the marker's elevation as z. */
         public final MapPos mapPos;
         
         public MarkerInternalState(MapPos mapPos, Envelope envelope) {
